The location wrapper is harder to follow than it should be. The failure path is written twice: once for a null location and once for a non-zero error code. The error branch also builds a message that nothing ever reads. Both result methods repeat the same null check on the listener before calling it, and the location option is set on the client twice before it starts. Please tidy this up without changing anything callers see. Listeners must get the same arguments, in the same order, with the same failure text, and the shared coordinates must update exactly as they do now.

Today `onLocationChanged` nests two checks: first whether the location is null, then whether its error code is 0. Only the innermost branch counts as success. It stores the longitude and latitude in the static fields and calls `locationSuccess` with the address. The other two branches both end in `LocationFarile("获取失败", location)`. The non-zero error branch first appends four lines of error detail to a `StringBuilder`. That builder is never passed anywhere or returned, so the work is simply thrown away. The null branch carries its own comment explaining that the listener can receive a null location.

The delivery side has the same kind of repetition. `LocationFarile` and `locationSuccess` each check `mOnItemClickListener` for null and then call `onItemClick`. The only difference is which values go into the coordinate, cause and address slots. Failure sends 0f, 0f, the message as cause and an empty address. Success sends the real coordinates, an empty cause and the address. In `startLocation`, `setLocationOption(locationOption)` is called both before and after `setLocationListener`. The second call passes the same option object and adds nothing.

My plan has three parts. First, collapse the condition into `location != null && location.getErrorCode() == 0`, with one else branch that reports failure. Second, drop the unused builder. Third, give the class one private method that holds the listener null check and the `onItemClick` call. Both `LocationFarile` and `locationSuccess` become one-line delegations to that method.

`locationSuccess` is public, and other code may call it directly, so it keeps its name and signature. `LocationFarile` is private, so I can rename its first parameter from `address` to `cause`. That parameter has always ended up in the cause slot, and the old name contradicted the comment beside it.

The code itself suggests an alternative: feed the builder's text to the listener as the cause, instead of deleting it. I am not doing that. It would change the cause string every listener receives today, and an empty cause is documented as the way to recognise a fix. The task is to simplify without any visible difference, so the builder goes. The getters it called only read values and have no effects I depend on.

There are a few edge cases. With `&&`, the error code is only read when the location is non-null, so a null location still cannot throw and still lands in the failure branch. The static fields are still written only on a successful fix, so after a failure they keep their earlier value, or 0.0 at first. The failure call still passes 0f for both coordinates, which widen to 0.0 in the double parameters exactly as before. Results are still dropped silently while no listener is set, because that check now lives in the single helper. The comment that explained the null case moves to the merged else branch, now covering both failure causes. The comment about empty causes moves with the failure call so it stays next to the code it describes.

Here are some examples. A non-null location with error code 12 currently fills the unused builder and then calls the listener with (0.0, 0.0, location, "获取失败", ""). After the change it skips the builder and calls the listener with the same five values. A location with error code 0, longitude 116.4, latitude 39.9 and some address A sets `longitude` to 116.4 and `latitude` to 39.9. It then delivers (116.4, 39.9, location, "", A) in both versions. A null location delivers (0.0, 0.0, null, "获取失败", "") before and after.

Removing the duplicate option call leaves a client that gets its option once, then its listener, then starts. That is the same configuration it ends up with now. A test with a recording listener should check three things: the five arguments for success, for a non-zero error code and for a null location; that the static fields are unchanged after a failure; and that nothing is delivered, and nothing throws, while no listener is registered.

@@ -44,7 +44,6 @@
 		locationOption = getDefaultOption();
 		locationClient.setLocationOption(locationOption);
 		locationClient.setLocationListener(locationListener);
-		locationClient.setLocationOption(locationOption);
 		// 启动定位
 		locationClient.startLocation();
 	}
@@ -84,47 +83,39 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			StringBuilder sb = new StringBuilder();
-			if (location != null) {
-				if (location.getErrorCode() == 0) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-					String address = location.getAddress();
-					locationSuccess(longitude, latitude, location, address);
-
-				} else {
-					sb.append("定位失败" + "\n");
-					sb.append("错误码:" + location.getErrorCode() + "\n");
-					sb.append("错误信息:" + location.getErrorInfo() + "\n");
-					sb.append("错误描述:" + location.getLocationDetail() + "\n");
-					LocationFarile("获取失败", location);
-				}
+			if (location != null && location.getErrorCode() == 0) {
+				longitude = location.getLongitude();
+				latitude = location.getLatitude();
+				locationSuccess(longitude, latitude, location,
+						location.getAddress());
 			} else {
-				// Reached with a null location, so the listener's location argument can be null on
-				// failure.
+				// Reached with a null location or a non-zero error code, so the listener's
+				// location argument can be null on failure.
 				LocationFarile("获取失败", location);
 			}
-
 		}
 	};
 
 	// 定位失败
-	private void LocationFarile(String address, AMapLocation location) {
-		if (mOnItemClickListener != null) {
-			// On failure the cause carries the message and the address is empty; on success the
-			// cause is empty, so an empty cause means a fix.
-			mOnItemClickListener.onItemClick(0f, 0f, location, address, "");
-		}
+	private void LocationFarile(String cause, AMapLocation location) {
+		// On failure the cause carries the message and the address is empty; on success the
+		// cause is empty, so an empty cause means a fix.
+		notifyListener(0f, 0f, location, cause, "");
 	}
 
 	// 定位成功
 	public void locationSuccess(double longitude2, double latitude2,
 			AMapLocation location, String address) {
+		notifyListener(longitude2, latitude2, location, "", address);
+	}
+
+	// Hands a result to the registered listener, or drops it while none is set.
+	private void notifyListener(double longitude2, double latitude2,
+			AMapLocation location, String cause, String address) {
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(longitude2, latitude2, location,
-					"", address);
+					cause, address);
 		}
-
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
